When the search result adapter is given a new module through setModuleData, parts of the previous module survive. Public course rows that are recycled keep reporting clicks with the module type and code they were created with. minItemHeight still holds the tallest row of the earlier module. A good-course row clicked before it is rebound sends its old course with the new module's ids. Clicks should always carry the ids of the module the row was shown for. minItemHeight should describe the current module only: -1 until one of its rows is measured, and its earlier value again when a module returns. Existing calls must keep working.

The adapter can be pointed at a different module at any time, because setModuleData takes a new list together with a moduleCode and a moduleType. It stores the two ids in plain fields and clears the old list. What it does not deal with is everything derived from the previous ids: listeners held by existing rows, and the height in minItemHeight. I want a module switch to be complete, so that nothing recorded or captured for one module is used for another.

The clearest case is the public rows. onCreateViewHolder passes CardClickUtils.createCardListener(moduleType, moduleCode) into the PublicCourseItemView constructor, so the ids are fixed when the view is created. Binding such a row passes only the course and the position. The adapter does not distinguish view types today, so every row has RecyclerView's default type 0, and a row created for one module is a valid candidate for any later module.

Take a public adapter that is set to code "A" and type "1", and then to code "B" and type "2". Under the present lines, a row created during the first module can come back from the pool and be bound to a course of the second. Its click listener was built with "1" and "A", so the click is attributed to module A although the user sees module B. Only rows that happen to be created after the switch get the right ids. The result therefore depends on recycling, which makes the fault hard to notice.

The natural remedy would be to replace the listener on bind, as the good-course branch does. The only way of supplying the card listener that I know from this code is the constructor argument, though, and I do not want to assume a setter on PublicCourseItemView. Clearing the RecyclerView's pool on every switch would need a reference to the RecyclerView and would discard rows even when the same module is set again. View types are the mechanism RecyclerView offers for saying that two rows are not interchangeable, so I give each module its own type for public rows.

To do that, the adapter keeps a list of SearchModule entries, and the index of an entry is the view type. Entry 0 holds the same empty ids the fields start with today, so creating a row before any setModuleData call still works. In the example, module A gets index 1 and module B gets index 2. After the switch, getItemViewType returns 2, the type-1 rows are no longer candidates, and onCreateViewHolder builds new rows from modules[2], whose listener carries "2" and "B". If module A returns, setModuleData finds index 1 again, and its old rows, which have the right ids, can be reused.

Good-course rows need a smaller correction. Their click listener is reset on every bind, but it reads moduleType and moduleCode when the click happens, while course and position are captured at bind time. Between setModuleData and the next layout, a row on screen still shows the old course, and a click then combines that course with the new ids. The first-expose lookup in checkItemState has the same mismatch, because it also reads the moduleCode field. I capture the module once at the start of bindCourse and use it for both ids and for the lookup, so the click is consistent. These rows stay on the single type 0, because every bind refreshes what they need.

minItemHeight has the same lifetime problem. It starts at -1 and only grows through coerceAtLeast, and setModuleData does not touch it. If the rows of module A are 300 pixels tall and those of module B are 180, the value stays 300 after the switch, although no row of B has that height. Simply resetting it to -1 in setModuleData would not be enough, because a height check posted for a row of A could still run afterwards and write 300 into the fresh value.

I therefore store the height in SearchModule and let the posted block write to the module captured at bind time. The public minItemHeight property remains a readable and writable Int, but it now delegates to the current module. In the example it reads 300 under A, -1 directly after the switch to B, and 180 once the row of B has been measured. Going back to A gives 300 at once. A late check for A updates only the entry of A. Any reader of the property already has to cope with -1, because that is its value before the first check.

Setting the same code and type again finds the existing entry, so the view type and the recorded height stay as they are. That keeps today's behaviour for a plain refresh, including a height that may come from a row no longer in the list. Both ids have to match, since the listener uses both. The entry list grows by one for each distinct module, and RecyclerView may keep a few recycled rows per type. I expect a search screen to go through only a handful of modules, but that is probably worth checking if the codes turn out to be generated per query.

The signatures that callers use do not change. SearchLoadMoreFragment creates the adapter with isPublicCourse and type, and calls setModuleData and appendData, and all of that still compiles. The parameter names of setModuleData also stay, in case someone passes them by name. One visible difference is that public rows no longer always have type 0, which would matter only to code that configures a pool for that specific number. I think that is unlikely, but it should be checked.

A test should set module A and then module B on a public adapter and assert that getItemViewType differs, that it returns to the first value when A is set again, and that it is always 0 for a good-course adapter. A second test can write 300 to minItemHeight under A, switch to B and expect -1, then switch back and expect 300. Setting A twice in a row should keep both the type and the height. The click ids need a test with real views, where a good-course row bound under A is clicked after setModuleData for B and still reports A.

@@ -1,9 +1,9 @@
 /*
  * Holds its own course list for a search result module. Each row is either a PublicCourseItemView
  * or a GoodCourseItemView, depending on isPublicCourse. setModuleData replaces the list and the
- * module ids. appendData adds further pages. The module ids are read when public rows are created
- * and when a good-course row is clicked. After each row is laid out, minItemHeight keeps the
- * tallest height seen so far.
+ * module ids. appendData adds further pages. Public rows get their module ids when they are created
+ * and are reused only within that module. Good-course rows take the ids on each bind. After each
+ * row is laid out, minItemHeight keeps the tallest height seen so far in the row's module.
  */
 package com.valdenix.course.ui.adapter
 
@@ -24,14 +24,39 @@
     var dataList: MutableList<Course> = mutableListOf()
     private val selectedPositions: MutableList<Int> = mutableListOf()
 
-    private var moduleCode = ""
-    private var moduleType = ""
+    /**
+     * The ids of one module, together with the tallest row height measured for it.
+     */
+    private class SearchModule(val code: String, val type: String) {
+        var minItemHeight = -1
+    }
 
     /**
-     * This stays -1 until the first posted height check runs. After that it only grows, because of
-     * coerceAtLeast.
+     * Every module set so far. The index of a module is also the view type of its public rows. The
+     * first entry is used until setModuleData is called.
      */
-    var minItemHeight = -1
+    private val modules: MutableList<SearchModule> = mutableListOf(SearchModule("", ""))
+    private var moduleIndex = 0
+    private val currentModule: SearchModule
+        get() = modules[moduleIndex]
+
+    /**
+     * The tallest row height of the current module. This stays -1 until the first posted height
+     * check for that module runs. After that the checks only let it grow, because of coerceAtLeast.
+     */
+    var minItemHeight: Int
+        get() = currentModule.minItemHeight
+        set(value) {
+            currentModule.minItemHeight = value
+        }
+
+    /**
+     * The listener of a public row is fixed at creation, so a row must not be recycled into another
+     * module. Good-course rows get a new listener on every bind and can share one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isPublicCourse) moduleIndex else 0
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -52,10 +77,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchPublicItemHolder {
         LayoutInflater.from(parent.context)
 
-        // The public-row listener captures moduleType and moduleCode at creation time. Good-course
-        // rows get full width and wrap-content height.
+        // The public-row listener captures the ids of the module that viewType stands for.
+        // Good-course rows get full width and wrap-content height.
         val itemView: View = if (isPublicCourse) PublicCourseItemView(parent.context,
-                CardClickUtils.createCardListener(moduleType, moduleCode),
+                CardClickUtils.createCardListener(modules[viewType].type, modules[viewType].code),
                 searchType = searchType)
         else GoodCourseItemView(parent.context, pageId = "6079311461115904", searchType = searchType).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
@@ -63,12 +88,18 @@
     }
 
     /**
-     * The ids are stored before notifyDataSetChanged, so good-course clicks set up during the
-     * rebind use the new module.
+     * The module is selected before notifyDataSetChanged, so rows created or bound during the
+     * rebind use the new module. A module that was set before gets its index back, and with it its
+     * recycled public rows and its tallest height.
      */
     fun setModuleData(data:MutableList<Course>, moduleCode: String, moduleType: String) {
-        this.moduleType = moduleType
-        this.moduleCode = moduleCode
+        val knownIndex = modules.indexOfFirst { it.code == moduleCode && it.type == moduleType }
+        if (knownIndex >= 0) {
+            moduleIndex = knownIndex
+        } else {
+            modules.add(SearchModule(moduleCode, moduleType))
+            moduleIndex = modules.lastIndex
+        }
         this.dataList.clear()
         this.selectedPositions.clear()
         this.dataList.addAll(data.toMutableList())
@@ -79,21 +110,23 @@
         private val contentView: View = item
 
         fun bindCourse(course: Course, position: Int) {
+            // Clicks and height checks can run after a module switch, so they keep this module.
+            val module = currentModule
             if (contentView is PublicCourseItemView) {
                 contentView.bindCourse(course, position)
             } else if (contentView is GoodCourseItemView) {
                 contentView.bindCourse(course, position)
-                // The listener is reset on every bind so that it captures the row's current course
-                // and position.
+                // The listener is reset on every bind so that it captures the row's current course,
+                // position and module.
                 contentView.setOnClickListener {
                     val context = (contentView as GoodCourseItemView).context
-                    CardClickUtils.onCardClick(context, course, position, moduleType, moduleCode, checkItemState(position))
+                    CardClickUtils.onCardClick(context, course, position, module.type, module.code, checkItemState(position, module.code))
                 }
             }
 
             // Remember the tallest item height once the view is laid out
             contentView.post {
-                minItemHeight = minItemHeight.coerceAtLeast(contentView.height)
+                module.minItemHeight = module.minItemHeight.coerceAtLeast(contentView.height)
             }
         }
 
@@ -101,7 +134,7 @@
          * The first-expose state is looked up by searchType, position and moduleCode when the
          * click happens, then passed on to onCardClick.
          */
-        private fun checkItemState(position: Int): Boolean {
+        private fun checkItemState(position: Int, moduleCode: String): Boolean {
             return FirstExposeCache.getFirstExposeResult(searchType, position, moduleCode).state
         }
     }
